Several natural-person operations on the output proxy group can only be called by irregular names: natureSecondtVerify, natureRegiterInfoSubmit and natureRegisterSecondtVerify are misspelled, and paymentqrcodeQuery and paymentstatusQuery run their words together. Someone who types the regular spelling gets a compile error, and the odd names spread into calling code.

Callers should also be able to use natureSecondVerify, natureRegisterInfoSubmit, natureRegisterSecondVerify, paymentQrCodeQuery and paymentStatusQuery, with the same choice of arguments and the same results. The existing names must keep working exactly as today, without deprecation warnings, and the request and response types keep their names.

The group turns each typed request into one client.execute call. The comment at the top of the file states the pattern: a three-argument method passes the request, uid, invoiceApplyId and the response class to execute, a two-argument overload fills invoiceApplyId with null, and a one-argument overload fills uid as well. The behaviour is regular. What is not regular is the naming, and for a class whose whole job is to offer named operations, the names are most of what a caller deals with.

Five of the natural-person operations have names a caller would not arrive at unaided. Three contain a spelling slip: natureSecondtVerify, natureRegiterInfoSubmit and natureRegisterSecondtVerify. Two lose the capital letter inside a compound: paymentqrcodeQuery and paymentstatusQuery. The code already admits this in one place, where a comment calls natureRegiterInfoSubmit misspelled and tells callers that they must use it as spelled. That sentence describes the gap I want to close.

Renaming is out of the question. These are public methods, and IBWClient hands out this group through outputProxy(), so code that uses the client probably calls the present names directly. A rename would break that code at compile time, and already compiled code at link time. The regular names therefore have to exist beside the older ones, and the older ones have to keep their signatures and bodies.

The next question is which name should hold the real call. I could move the execute call under the regular name and let the older method forward to it. I prefer the opposite direction. A subclass that overrides, say, the three-argument natureSecondtVerify today changes what the shorter overloads do, because they delegate to it. If the regular name went to the client by itself, that subclass would be bypassed by anyone using the regular spelling. Forwarding from the regular name to the older one keeps such an override effective for both.

The same thought settles where the shorter forms go. The two-argument natureSecondVerify could call its own three-argument form with a null, which would mirror the existing pattern. But a subclass may override only the two-argument natureSecondtVerify, perhaps to supply an invoiceApplyId, and then the two spellings would give different results for the same arguments. So each regular method calls the older method that takes exactly the same arguments, and the nulls are still filled in only where they are filled in now.

There is a limit to this. A subclass that overrides a regular name affects only callers of that name, because the older methods know nothing of the newer ones. I accept that, since making both directions work would need a shared hidden method and a change to the older bodies. The Javadoc says that the regular method is the same operation as the older one, which points anyone extending the class at the method worth overriding.

Take natureRegisterInfoSubmit(req, "u1") as an example. At present it does not compile, because only the misspelled method exists; the caller has to write natureRegiterInfoSubmit(req, "u1"), which ends in one execute call with uid "u1" and invoiceApplyId null. With the regular name in place, the first form compiles, calls natureRegiterInfoSubmit(req, "u1"), and from there takes the same path: one execute call, uid "u1", invoiceApplyId null, and the same response object handed back.

The one-argument case behaves likewise. paymentQrCodeQuery(req) calls paymentqrcodeQuery(req), which passes on null for both uid and invoiceApplyId. With all three arguments, paymentStatusQuery(req, "u1", "a1") hands "u1" and "a1" to paymentstatusQuery in the same order. Both optional parameters are strings, so swapping them would compile without complaint, and that makes the order worth checking.

The request and response types stay as they are. natureRegisterInfoSubmit still takes an OutputProxyNatureRegiterInfoSubmitRequest and returns an OutputProxyNatureRegiterInfoSubmitResponse. Those classes live elsewhere, and a request class is probably tied to the name under which the server knows the interface, so a second set of types would be a much larger step with a risk on the wire. A caller still meets the odd spelling when building the request, but not in the call itself.

For the same reason I do not give the regular methods an sdk_name tag of their own. That tag sits on the older method and names the interface, which does not change. Repeating it could mislead anything that collects those tags, and inventing a new value would claim an interface name that nobody has defined. The Javadoc simply says that the sdk_name stays the one declared on the older method.

I also consider marking the older names as deprecated and decide against it. It would nudge people towards the regular spelling, but it would also raise warnings in every project that uses these operations today, and a build that treats warnings as errors would fail. Nothing is going to remove the older names, so a warning would announce something that is not planned.

Two comments need attention. The one inside natureRegiterInfoSubmit says callers must use the misspelled name, which stops being true, so it has to say that the name stays, that a regular one exists, and that the types keep the old spelling. The overview at the top describes one three-method pattern per operation. It should mention that five operations carry a second set of methods, and that this set reaches the client only through the first, so the promise of exactly one execute call still reads correctly.

On the language side there is little to trip over. Java method names are case sensitive, so paymentStatusQuery and paymentstatusQuery can live in one class. The overloads under each regular name differ in the number of arguments, so even a literal null for the request resolves without ambiguity. Exceptions need no thought either: the regular methods contain nothing but a return of the older method's result, so whatever that method throws reaches the caller as it is.

A test should use a client stand-in that records what execute receives. For each of the five operations and each of the three argument counts, it should call both spellings and check that the recorded request, uid, invoiceApplyId and response class agree and that execute is reached once per call. Distinct values for uid and invoiceApplyId guard against a swap. One further case should subclass the group, override only a two-argument older method, and confirm that the regular spelling picks the override up, since that is the property that decides the direction of the delegation.

@@ -3,7 +3,10 @@
  * that call produces. Every operation follows one pattern: a three-argument method passes the
  * request, uid, invoiceApplyId and the operation's response class to execute. A two-argument
  * overload fills invoiceApplyId with null, and a one-argument overload fills both uid and
- * invoiceApplyId with null, and each overload delegates to the three-argument method. No fields
+ * invoiceApplyId with null, and each overload delegates to the three-argument method. Five
+ * natural-person operations, whose names are misspelled or run their words together, also carry
+ * a second set of three methods under the regular spelling. Each of those calls the method of
+ * the older name that takes the same arguments, so it reaches execute only through it. No fields
  * are declared here, so calls share only the client handed to the constructor, and there is no
  * required order between operations in this class.
  */
@@ -142,6 +145,28 @@
 	}
 	
 	/**
+	 * The same operation as
+	 * {@link #paymentqrcodeQuery(OutputProxyPaymentqrcodeQueryRequest, String, String)}, with
+	 * each word of the name capitalised. The sdk_name stays the one declared on that method.
+	 */
+	public OutputProxyPaymentqrcodeQueryResponse paymentQrCodeQuery(OutputProxyPaymentqrcodeQueryRequest request, String uid, String invoiceApplyId) {
+		// Calls the older name rather than client, so a subclass that overrides paymentqrcodeQuery
+		// changes both spellings at once.
+		return this.paymentqrcodeQuery(request, uid, invoiceApplyId);
+	}
+	
+	public OutputProxyPaymentqrcodeQueryResponse paymentQrCodeQuery(OutputProxyPaymentqrcodeQueryRequest request, String uid) {
+		// Goes to the overload of the older name with the same arguments, which fills
+		// invoiceApplyId with null.
+		return this.paymentqrcodeQuery(request, uid);
+	}
+	
+	public OutputProxyPaymentqrcodeQueryResponse paymentQrCodeQuery(OutputProxyPaymentqrcodeQueryRequest request) {
+		// The older one-argument form supplies null for both uid and invoiceApplyId.
+		return this.paymentqrcodeQuery(request);
+	}
+	
+	/**
 	* 自然人支付状态查询
 	* 
 	* <p>说明：自然人支付状态查询</p>
@@ -166,6 +191,27 @@
 	}
 	
 	/**
+	 * The same operation as
+	 * {@link #paymentstatusQuery(OutputProxyPaymentstatusQueryRequest, String, String)}, with
+	 * each word of the name capitalised. The sdk_name stays the one declared on that method.
+	 */
+	public OutputProxyPaymentstatusQueryResponse paymentStatusQuery(OutputProxyPaymentstatusQueryRequest request, String uid, String invoiceApplyId) {
+		// The two names differ only in the capital S; this one forwards to the older one with all
+		// arguments unchanged.
+		return this.paymentstatusQuery(request, uid, invoiceApplyId);
+	}
+	
+	public OutputProxyPaymentstatusQueryResponse paymentStatusQuery(OutputProxyPaymentstatusQueryRequest request, String uid) {
+		// Example: paymentStatusQuery(req, "u1") runs paymentstatusQuery(req, "u1").
+		return this.paymentstatusQuery(request, uid);
+	}
+	
+	public OutputProxyPaymentstatusQueryResponse paymentStatusQuery(OutputProxyPaymentstatusQueryRequest request) {
+		// The nulls for uid and invoiceApplyId are filled in by the older one-argument form.
+		return this.paymentstatusQuery(request);
+	}
+	
+	/**
 	* 自然人在线状态查询
 	* 
 	* <p>说明：自然人在线状态查询</p>
@@ -218,6 +264,28 @@
 	}
 	
 	/**
+	 * The same operation as
+	 * {@link #natureSecondtVerify(OutputProxyNatureSecondtVerifyRequest, String, String)}, under
+	 * the regular spelling. The request and response types keep their names, and the sdk_name
+	 * stays the one declared on that method.
+	 */
+	public OutputProxyNatureSecondtVerifyResponse natureSecondVerify(OutputProxyNatureSecondtVerifyRequest request, String uid, String invoiceApplyId) {
+		// Forwards to the older name, which stays the one place that reaches the client.
+		return this.natureSecondtVerify(request, uid, invoiceApplyId);
+	}
+	
+	public OutputProxyNatureSecondtVerifyResponse natureSecondVerify(OutputProxyNatureSecondtVerifyRequest request, String uid) {
+		// Calls the older two-argument form, not the three-argument one above, so an override of
+		// just that overload is honoured here too.
+		return this.natureSecondtVerify(request, uid);
+	}
+	
+	public OutputProxyNatureSecondtVerifyResponse natureSecondVerify(OutputProxyNatureSecondtVerifyRequest request) {
+		// Same result as natureSecondtVerify(request).
+		return this.natureSecondtVerify(request);
+	}
+	
+	/**
 	* 自然人支付结果查询
 	* 
 	* <p>说明：自然人支付结果查询</p>
@@ -276,7 +344,8 @@
 	*/
 	public OutputProxyNatureRegiterInfoSubmitResponse natureRegiterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest request, String uid, String invoiceApplyId) {
 		// The misspelled name natureRegiterInfoSubmit is part of the public signature and the
-		// request and response types, so callers must use it as spelled.
+		// request and response types, so it stays. Callers may use natureRegisterInfoSubmit below
+		// instead, but the two types have only the misspelled name.
 		return client.execute(request, uid, invoiceApplyId,OutputProxyNatureRegiterInfoSubmitResponse.class);
 	}
 	
@@ -288,6 +357,27 @@
 	public OutputProxyNatureRegiterInfoSubmitResponse natureRegiterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest request) {
 		// Both optional arguments become null before the three-argument method runs.
 		return this.natureRegiterInfoSubmit(request, null, null);
+	}
+	
+	/**
+	 * The same operation as
+	 * {@link #natureRegiterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest, String, String)},
+	 * under the regular spelling. The request and response types keep their names, and the
+	 * sdk_name stays the one declared on that method.
+	 */
+	public OutputProxyNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest request, String uid, String invoiceApplyId) {
+		// All three arguments go to the older name in the same order.
+		return this.natureRegiterInfoSubmit(request, uid, invoiceApplyId);
+	}
+	
+	public OutputProxyNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest request, String uid) {
+		// Example: natureRegisterInfoSubmit(req, "u1") runs natureRegiterInfoSubmit(req, "u1").
+		return this.natureRegiterInfoSubmit(request, uid);
+	}
+	
+	public OutputProxyNatureRegiterInfoSubmitResponse natureRegisterInfoSubmit(OutputProxyNatureRegiterInfoSubmitRequest request) {
+		// Same result as natureRegiterInfoSubmit(request).
+		return this.natureRegiterInfoSubmit(request);
 	}
 	
 	/**
@@ -339,6 +429,27 @@
 	}
 	
 	/**
+	 * The same operation as
+	 * {@link #natureRegisterSecondtVerify(OutputProxyNatureRegisterSecondtVerifyRequest, String, String)},
+	 * under the regular spelling. The request and response types keep their names, and the
+	 * sdk_name stays the one declared on that method.
+	 */
+	public OutputProxyNatureRegisterSecondtVerifyResponse natureRegisterSecondVerify(OutputProxyNatureRegisterSecondtVerifyRequest request, String uid, String invoiceApplyId) {
+		// The older name makes the execute call; its response is returned as is.
+		return this.natureRegisterSecondtVerify(request, uid, invoiceApplyId);
+	}
+	
+	public OutputProxyNatureRegisterSecondtVerifyResponse natureRegisterSecondVerify(OutputProxyNatureRegisterSecondtVerifyRequest request, String uid) {
+		// The older two-argument form fills invoiceApplyId with null.
+		return this.natureRegisterSecondtVerify(request, uid);
+	}
+	
+	public OutputProxyNatureRegisterSecondtVerifyResponse natureRegisterSecondVerify(OutputProxyNatureRegisterSecondtVerifyRequest request) {
+		// Same result as natureRegisterSecondtVerify(request).
+		return this.natureRegisterSecondtVerify(request);
+	}
+	
+	/**
 	* 文件上传
 	* 
 	* <p>说明：文件上传</p>
